The permission logic in TsAcl repeats itself. The server-detection block is copied between the constructor and readObject, and the two copies look up the server reference in different ways. The user branch and the group branch of the entry loop each spell out the same positive/negative choice. mergePermissions is five hand-written enumeration loops that differ only in which sets they touch. This makes the precedence rules hard to read and easy to break when they change. The class should state each of these steps once, and the permissions computed for any user and ACL must stay exactly the same.

TsAcl decides two things. The first is whether it runs inside a server, which it records in the transient `_atServer` flag. The second is which permissions a principal ends up with once user entries and group entries, positive and negative, are merged. Both decisions are currently written out longhand, and in each case the same code shape appears more than once.

The server check appears twice. The constructor tries `Class.forName("com.ibm.tspaces.server.TSReference")`, calls `TSReference.getRef` with the string name of TSServer, and sets `_atServer` when the result is non-null. readObject does the same thing after `defaultReadObject`, except that it passes the `TSServer.class` literal to `getRef`. Each copy ignores a ClassNotFoundException and leaves the flag false. Two copies of one probe can drift apart, and they already use different `getRef` overloads. I want a single private static method that answers "is a server present" and returns a boolean. Both sites then become one assignment to `_atServer`. The flag starts out false in both places, because it is a fresh field in the constructor and a transient field after deserialization. Assigning the method's result is therefore the same as conditionally setting it to true.

The helper has to use one of the two lookups. I will use the class-literal form. readObject already uses it, and so does calculatePermissions with `TSReference.getRef(AdminManager.class)`, so the class ends up consistent with itself. The string overload and the class overload probably resolve the same registered reference. That still has to be checked against TSReference before relying on it, because the constructor is the one place where the lookup style changes. If they turn out to differ, the helper can use the string form instead and nothing else in this plan changes.

In calculatePermissions, the branch for an entry naming the user and the branch for a group the user belongs to each contain an if/else on `entry.isNegative()` that picks which vector `copyPermissions` fills. The only difference is the pair of targets: Uneg/Uplus versus Gneg/Gplus. A conditional expression as the second argument states the rule once per branch, and the loop becomes a simple two-way split between "entry is the user" and "entry is a group containing the user". The `grp == null` continue stays where it is.

copyPermissions and the last loop of mergePermissions do the same job. Each walks an enumeration of permissions and adds every element the target vector lacks. I will pull that into one static helper that takes an Enumeration and a Vector. copyPermissions then passes `entry.permissions()` to it, and the merge passes `Gplus.elements()`. I keep copyPermissions itself as a named step, because its name reads well at the call sites in calculatePermissions.

The rest of mergePermissions has two more patterns. The first pattern appears twice: walk a clone of a negative set, and if the positive set contains the permission, remove it from both sets. This applies to Gplus against Gneg and to Uplus against Uneg. The clone matters, because the negative vector is modified while the loop enumerates it, and the helper must keep cloning for that reason. The second pattern also appears twice: walk one set and remove each element from another. This applies to Gplus minus Uneg and to Gneg minus Uplus. The original guards each removal with `contains`, but `Vector.removeElement` is already a no-op returning false when the element is absent, so the guard can go without changing behaviour. In the cancelling helper, the boolean returned by `removeElement` on the positive set can replace the separate `contains` test. It removes exactly when contains would have been true.

I consider using the Collection methods `removeAll` and `addAll` on Vector directly. The code is written in the old `elements()`/`addElement` style throughout, and `removeAll` removes every occurrence rather than the first. That difference probably never shows, since copyPermissions never inserts duplicates, but the explicit helpers keep the exact first-occurrence semantics and the file's idiom. I also choose not to fold the five steps into a generic set-algebra class. Three small private static methods are enough, and they keep everything in TsAcl.

The order of the merge steps matters and must stay as it is. The group positive/negative conflict is cancelled first. Then user negatives are stripped from group positives, then user positives from group negatives, then the user positive/negative conflict is cancelled, and only then are group positives appended to Uplus. The rewritten body keeps the existing comments in front of the matching calls, so the javadoc describing the precedence stays accurate. Gneg's final contents still do not feed into the returned vector, as before.

Here is a concrete case. An ACL has a user entry for alice granting read, a negative user entry for alice denying write, and a positive entry for a group containing alice that grants write and admin. Today that produces Uplus=[read], Uneg=[write], Gplus=[write, admin], Gneg=[]. Cancelling Gplus against the empty Gneg does nothing. Removing Uneg from Gplus leaves [admin]. Removing Uplus from Gneg does nothing. Cancelling Uplus against Uneg does nothing, because they share nothing. Appending Gplus gives [read, admin]. With the new helpers every step touches the same vectors in the same order, and the result is [read, admin] again.

A second case exercises the cancellation. Suppose alice has both a positive and a negative user entry for write, and no groups apply. Today Uplus=[write] and Uneg=[write]. The last cancelling loop removes write from both, and the result is empty. The new cancelling helper iterates a clone of Uneg, `Uplus.removeElement(write)` returns true, write is then removed from Uneg, and the result is empty as well.

Other classes use TsAcl through the public constructor, through `debug()`, and by field inspection in the admin application. None of those change. All new methods are private and static and do not touch instance state, so nothing serialized changes. serialVersionUID and the field set stay the same, and the readObject signature is kept. `getPermissions`, `checkPermission` and `showPermissions` still call calculatePermissions exactly as before.

A test should pin down the merge precedence rather than the structure. It should cover a user-level grant overriding a group denial, a user-level denial removing a group grant, conflicting user entries cancelling out, and conflicting group entries cancelling out. All of these need a server-side context with an AclDBase, since without a server calculatePermissions returns the empty Uplus early. A separate check should confirm that a freshly constructed ACL and a deserialized copy agree on `_atServer` in both client and server settings. That is the one place where the lookup overload is unified.

@@ -45,11 +45,7 @@
     _Owners = new Vector(1);
     _Owners.addElement(owner);
     _AclEntries = new Vector(10, 10);
-    try { 
-		Class.forName("com.ibm.tspaces.server.TSReference");
-		Object tss = com.ibm.tspaces.server.TSReference.getRef("com.ibm.tspaces.server.TSServer");
-		if (tss != null) _atServer = true; 
-    } catch (ClassNotFoundException e) { }
+    _atServer = isServerPresent();
   }
 
 	/**
@@ -60,11 +56,20 @@
   private void readObject(java.io.ObjectInputStream stream)
     throws java.io.IOException, ClassNotFoundException {
     stream.defaultReadObject();
+    _atServer = isServerPresent();
+  }
+
+	/**
+   * Tells whether this Acl lives inside a running TSServer.
+   * @return true if the server classes are loadable and a server is registered.
+   */
+  private static boolean isServerPresent() {
     try { 
 		Class.forName("com.ibm.tspaces.server.TSReference");
-		Object tss = TSReference.getRef(com.ibm.tspaces.server.TSServer.class);
-		if (tss != null) _atServer = true; 
-    } catch (ClassNotFoundException e) { }
+		return TSReference.getRef(com.ibm.tspaces.server.TSServer.class) != null;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
 
 	/**
@@ -162,20 +167,13 @@
       entryName = entry.getPrincipal().getName();
       //if local entry matches user, add permissions to the permissions vector.
       if (entryName.equals(user.getName())) {
-        if (entry.isNegative())
-          copyPermissions(entry, Uneg);
-        else 
-          copyPermissions(entry, Uplus);
+        copyPermissions(entry, entry.isNegative() ? Uneg : Uplus);
       } else {
         //If entryName is a group, check for group membership.
         grp = (Group)aclDB.getPrincipal(entryName);
         if (grp == null) continue;
-        if (grp.isMember(user)) {
-          if (entry.isNegative())
-            copyPermissions(entry, Gneg);
-          else
-            copyPermissions(entry, Gplus);
-        }
+        if (grp.isMember(user))
+          copyPermissions(entry, entry.isNegative() ? Gneg : Gplus);
       }
     } //end while
     return mergePermissions(Uplus, Uneg, Gplus, Gneg);
@@ -187,9 +185,16 @@
    * @param v is a vector of permissions.
    */
   private void copyPermissions(AclEntry entry, Vector v) {
-    Enumeration e;
+    addAbsent(entry.permissions(), v);
+  }
+
+	/**
+   * Adds to v every permission of e that v does not hold yet.
+   * @param e is an enumeration of permissions.
+   * @param v is a vector of permissions.
+   */
+  private static void addAbsent(Enumeration e, Vector v) {
     Permission p;
-    e = entry.permissions();
     while (e.hasMoreElements()) {
       p = (Permission)e.nextElement();
       if (!v.contains(p)) v.addElement(p);
@@ -208,47 +213,42 @@
    * @return the calculated permissions.
    */
   private Vector mergePermissions(Vector Uplus, Vector Uneg, Vector Gplus, Vector Gneg) {
-    Enumeration e;
+    //make sure that Gplus does not have permission in Uneg or Gneg
+    cancelShared(Gplus, Gneg);
+    removeFrom(Gplus, Uneg);
+    //remove from Gneg the permissions granted in Uplus
+    removeFrom(Gneg, Uplus);
+    //make sure that Uplus does not have permission in Uneg...
+    cancelShared(Uplus, Uneg);
+    //add Gplus positive permissions to Uplus
+    addAbsent(Gplus.elements(), Uplus);
+
+    //Uplus now holds the merged permissions for the user.
+    return Uplus;
+  }
+
+	/**
+   * Removes from target every permission held in unwanted.
+   * @param target is the vector to shrink.
+   * @param unwanted is the vector of permissions to remove.
+   */
+  private static void removeFrom(Vector target, Vector unwanted) {
+    Enumeration e = unwanted.elements();
+    while(e.hasMoreElements()) target.removeElement(e.nextElement());
+  }
+
+	/**
+   * Drops every permission that occurs in both plus and neg from both vectors.
+   * @param plus is the vector of positive permissions.
+   * @param neg is the vector of negative permissions.
+   */
+  private static void cancelShared(Vector plus, Vector neg) {
     Permission p;
-
-    //make sure that Gplus does not have permission in Uneg or Gneg
-    e = ((Vector)Gneg.clone()).elements();
+    Enumeration e = ((Vector)neg.clone()).elements();
     while(e.hasMoreElements()) {
       p = (Permission)e.nextElement();
-      if (Gplus.contains(p)) {
-        Gplus.removeElement(p);
-        Gneg.removeElement(p);
-      }
-    }
-    e = Uneg.elements();
-    while(e.hasMoreElements()) {
-      p = (Permission)e.nextElement();
-      if (Gplus.contains(p)) Gplus.removeElement(p);
-    }
-    //remove from Gneg the permissions granted in Uplus
-    e = Uplus.elements();
-    while(e.hasMoreElements()) {
-      p = (Permission)e.nextElement();
-      if (Gneg.contains(p)) Gneg.removeElement(p);
-    }
-    //make sure that Uplus does not have permission in Uneg...
-    e = ((Vector)Uneg.clone()).elements();
-    while(e.hasMoreElements()) {
-      p = (Permission)e.nextElement();
-      if (Uplus.contains(p)) {
-        Uplus.removeElement(p);
-        Uneg.removeElement(p);
-      }
-    }
-    //add Gplus positive permissions to Uplus
-    e = Gplus.elements();
-    while(e.hasMoreElements()) {
-      p = (Permission)e.nextElement();
-      if (!Uplus.contains(p)) Uplus.addElement(p);
-    }
-
-    //Uplus now holds the merged permissions for the user.
-    return Uplus;
+      if (plus.removeElement(p)) neg.removeElement(p);
+    }
   }
 
 
